Requests sent through the shared POST helper cannot be stopped. A screen that starts a request and is then closed still gets onSuccess or onFailure, and then onFinish, on the main thread some time later. That code may touch views or dialogs that are already gone. Nothing short of killing the process stops a slow request. Callers need one call, made for example when a screen is destroyed, that drops everything started with a given Context. That covers requests still queued, requests still in flight, and results already waiting on the main thread. Once it returns, none of those requests calls back.

Today post creates a new Handler on the main looper for every request and calls listener.onStart. It then enqueues a call that is not tagged in any way. Both onFailure and onResponse end in deliver, which posts a Runnable to that per-request Handler. The Runnable calls onSuccess or onFailure and then onFinish. No reference to the Call escapes post, and the Runnable cannot be found again once it is posted. So a caller has no way to withdraw a request. The helper already takes a Context on every doPost, and that Context names who owns the request, so it is the natural key for cancelling.

The cancel has to reach three stages of a request. A call still queued in the dispatcher can be cancelled through the client. So can a call that is running, including one whose body is still being read. The third stage is harder: the worker thread has finished and its Runnable sits in the main looper's queue. By then the dispatcher has probably forgotten the call, so cancelling calls alone leaves a window. Something already decided would still reach a dead screen.

For the first two stages I tag each Request with the context. The new cancel(Context) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object. I compare with ==, not equals, because two different Activity instances must never cancel each other. Both lists are snapshots that the dispatcher builds under its own lock, so walking them from the main thread is safe. The method returns how many calls it cancelled, which is cheap and lets a test check the match.

For the third stage, one Handler per request will not do. removeCallbacksAndMessages only removes messages whose target is that exact Handler. So I replace the per-request Handler with one mainHandler field bound to Looper.getMainLooper(). deliver then posts with postAtTime(runnable, context, SystemClock.uptimeMillis()). Using the uptime clock keeps the timing of the old handler.post, and the context becomes the message token. cancel then calls mainHandler.removeCallbacksAndMessages(context), which drops exactly that owner's pending deliveries. I would pass null as the token there only if the context were null. With a null token the call would wipe every delivery for every owner, so cancel returns 0 early for a null context.

A race is still left. The worker can check that the call is not cancelled, cancel can run on the main thread and find nothing queued to remove, and only then does the worker post. To close this, deliver now takes the Call, and the Runnable checks call.isCanceled() before it does anything. The Call keeps its cancelled flag for good, so this check is correct whichever side wins. In onFailure I also return early when the call is cancelled. OkHttp reports a cancel as an IOException, so without the check a cancelled request would show up as NETWORK_ERROR. A cancel during the body read takes the same path through the existing catch, which already forwards to onFailure.

One design question is what a cancelled listener should still receive. I chose nothing at all, not even onFinish. The point of cancelling is that the owner is going away. onFinish is where callers most likely dismiss progress dialogs, and that is exactly the kind of call that fails on a destroyed screen. So a cancelled request leaves onStart unpaired. The doc comment on cancel says this outright so that a caller who needs cleanup does it in the same place where it cancels.

I considered giving callers the Call itself, or a handle from doPost. That would change the return type of both doPost overloads and would make every caller keep track of handles. The existing calls in CdkProxy, GameDataReport and ProclamationUtils pass a context and an anonymous listener and ignore the result. Keying on the context they already pass means none of them has to change, and a screen can cancel everything of its own with one line. I also considered a separate tag parameter, but that would need new overloads and adds nothing, because the context already tells owners apart.

Tagging keeps a reference to the context inside the Request only while the call is alive. That is no longer than the listener, usually an anonymous inner class of the same screen, already keeps it. The delivery token is held only while the message waits in the queue. Nothing is stored in the singleton.

One more behaviour moves. The Handler used to be built from context.getMainLooper() on the caller's thread, and it is now the shared field. Callbacks still run on the main thread, and onStart still runs on the caller's thread before the call is enqueued, so listeners see the same threads as before. The comment that explained the per-request Handler becomes false, so it goes. The file header gains a sentence about tagging and cancel.

Take an example. An Activity A posts {level=3} and the server answers 500. Today A gets onFailure(500, "Server Error") and then onFinish on the main thread, even if A was destroyed a second earlier. With the new lines, if A calls cancel(A) while the call is in flight, cancel returns 1. OkHttp then fails the call with an IOException, and onFailure sees isCanceled() and returns, so A hears nothing. If the 500 was already read and its Runnable is waiting in the queue, cancel returns 0, but removeCallbacksAndMessages(A) drops the Runnable. Either way A gets no onFailure and no onFinish. A request from a second Activity B with the same URL is not touched, because its tag is B.

A test should check several things. cancel counts only calls tagged with the given context, and a queued call that is cancelled never reaches the listener. A delivery posted just before cancel is removed. The success path is unchanged: with no cancel, a 200 reply gives onSuccess(body) and then onFinish. cancel(null) returns 0 and leaves other owners' deliveries in place. Using a mock server and a main-looper test runner would make the posted-but-not-run case easy to reproduce.

@@ -3,12 +3,15 @@
  * created instance that owns a single OkHttpClient. Both doPost variants build a body and meet in
  * post. post calls onStart on the caller's thread, enqueues the call and routes every outcome
  * through deliver. deliver posts to a Handler on the main looper, so the result callback and then
- * onFinish run on the main thread.
+ * onFinish run on the main thread. Each request is tagged with the caller's Context, and
+ * cancel(context) drops that context's calls as well as results still waiting on the main thread.
  */
 package com.drarorex.util.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarorex.util.listener.HandleResultListener;
 
@@ -36,12 +39,44 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpUtil instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** Shared by all requests so that cancel can remove pending deliveries by their Context token. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpUtil getInstance() {
         if (instance == null) {
             instance = new OkHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this context, queued or in flight, and drops any result
+     * already posted to the main thread but not yet run. A cancelled request gets neither onSuccess
+     * nor onFailure, and no onFinish either, so nothing touches a screen that is going away. Call it
+     * from the place that owns the context, for example onDestroy.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancel(Context context) {
+        if (context == null) {
+            // A null token would make removeCallbacksAndMessages drop every owner's deliveries.
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+        return cancelled;
     }
 
     /** Posts the map's entries as form fields. */
@@ -60,15 +95,18 @@
         post(context, url, RequestBody.create(JSON, json.toString()), listener);
     }
 
-    private void post(Context context, String url, RequestBody body, final HandleResultListener listener) {
-        // The Handler is created on the caller's thread but bound to the main looper, so callbacks
-        // coming from OkHttp's worker thread reach the main thread.
-        final Handler handler = new Handler(context.getMainLooper());
+    private void post(final Context context, String url, RequestBody body, final HandleResultListener listener) {
         listener.onStart();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The context tags the call and tokens its deliveries, so cancel(context) can find both.
+        Request request = new Request.Builder().url(url).post(body).tag(context).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, listener, NETWORK_ERROR, e.getMessage());
+                // A cancelled call fails with an IOException; its owner asked to hear nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, context, listener, NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -78,11 +116,11 @@
                 try (Response reply = response) {
                     String text = reply.body().string();
                     if (reply.isSuccessful()) {
-                        deliver(handler, listener, 0, text);
+                        deliver(call, context, listener, 0, text);
                     } else {
                         // For example, a 500 reply reaches onFailure(500, "Server Error") and its
                         // body is discarded.
-                        deliver(handler, listener, reply.code(), reply.message());
+                        deliver(call, context, listener, reply.code(), reply.message());
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -92,10 +130,15 @@
     }
 
     /** errorCode 0 delivers data as the reply body, any other code as a failure. */
-    private void deliver(Handler handler, final HandleResultListener listener, final int errorCode, final String data) {
-        handler.post(new Runnable() {
+    private void deliver(final Call call, Context context, final HandleResultListener listener, final int errorCode, final String data) {
+        // Posted with the context as token so cancel can remove it while it still waits in the queue.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // cancel may run between the worker's check and this point; the call remembers it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (errorCode == 0) {
                     listener.onSuccess(data);
                 } else {
@@ -103,6 +146,6 @@
                 }
                 listener.onFinish();
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
